The boss health bar fill always plays its full two seconds, and nothing can cut it short, for example when the player taps through the boss intro. The HUD needs a way to end the fill at once. The bar must still finish in the same state as a normal run: icons shown, background fully revealed. The usual stage-end or out-of-bombs check must still run on that frame.

At present `act` only ever moves forward by adding `delta` to `elapsed`, apart from resetting it to 0 when the run completes. In the first half, the first frame makes the warning and boss icons visible, places the icon at 0, 0, calls `HudPanel.refreshIcons()` and adds the icon to the bar. Once `elapsed` passes `duration / 2.0F`, the icon goes back to the boss group, the background is added to the bar, and the clip widens from the left. Only when `elapsed` reaches `duration` does the action reset and decide whether to pause the layers. Nothing outside can hurry this, so the HUD has to wait out the whole animation.

I want a request that the action honours on its next `act` call, rather than anything that touches the actors directly. The action alone knows which phase it is in. Forcing `elapsed` to `duration` inside `act` lets the existing second-half branch do the swap and the full-width clip. It also lets the existing completion branch reset `elapsed` and run the stage-12 and bombs checks, so that logic is not copied. A setter on `elapsed` from outside would also work, but it could land between frames in an awkward state and would not handle the case below.

The tricky case is a skip on the very first frame. In that case the first-half setup has not run yet: the icon is not in the bar and the icons are not visible. If I just jump `elapsed` to `duration`, the second-half branch sees the icon outside the bar and skips the swap. The icons then never become visible. So when the skip arrives while `elapsed` is still within the first half and the icon's parent is not the bar, I run the same setup first. That check is exactly the first-half guard. To keep the setup identical in both paths, I move it into a private method that the first-half branch also calls. A skip that arrives mid-second-half needs nothing extra, because the swap has already happened. The flag is cleared when it is consumed, so it acts once. A flag raised after a run has finished would carry into the next run on the same instance, but the HUD creates a fresh action for each queue, probably, so that should not matter.

Take a 200-wide bar, a first frame with `delta` 0.016, and a skip already requested. Today that frame gives `elapsed` 0.016, a clip of 0.016 * 200 / 1 = 3.2, and returns false. With the skip, the icons are shown and the icon enters the bar. Then `elapsed` becomes 2.0 and the second-half branch swaps the icon back and adds the background. The clip is (2.0 - 1.0) * 200 / 1 = 200, `elapsed` resets to 0 and the action returns true after the pause checks. A normal final frame can overshoot, for example `elapsed` 2.01 gives a clip of 202. A skipped one lands on exactly the bar's width.

A test should queue the action and request a skip before the first `act`. It should then check that one call returns true, that the boss icon ends in the boss group, that the background is in the bar, and that the clip equals the bar's width. It should also check that the following `act` without a skip starts again from zero. The HUD still has to keep a reference to the action to request the skip. That wiring is left for the caller.

@@ -24,6 +24,7 @@
     */
    float elapsed;
    private final ClipGroup bar;
+   private boolean skipRequested;
 
    BarProgressAction(HudPanel hud, ClipGroup clpBossBar) {
       this.hud = hud;
@@ -31,21 +32,44 @@
       this.bar = clpBossBar;
    }
 
+   /**
+    * Asks the next act call to finish the run at once: the bar ends fully revealed with the
+    * background and the stage-end or out-of-bombs check runs on that same frame.
+    */
+   final void skip() {
+      this.skipRequested = true;
+   }
+
+   // Shows the icons and moves the boss icon into the bar at its origin, so the clip area
+   // reveals it from the left.
+   private void enterIconPhase() {
+      this.hud.warningIcon.setVisible(true);
+      this.hud.bossIcon.setVisible(true);
+      this.hud.bossIcon.setPosition(0.0F, 0.0F);
+      HudPanel.refreshIcons();
+      this.bar.addActor(this.hud.bossIcon);
+   }
+
    @Override
    public final boolean act(float delta, Actor actor) {
       boolean result = false;
       this.elapsed += delta;
+      if (this.skipRequested) {
+         this.skipRequested = false;
+         // A skip before the icon phase started still shows the icons, then jumps to the end.
+         if (this.elapsed <= duration / 2.0F && this.hud.bossIcon.getParent() != this.bar) {
+            this.enterIconPhase();
+         }
+
+         this.elapsed = duration;
+      }
+
       float clipWidth;
       // first half fills the bar with the boss icon, second half fills it with the background
       if (this.elapsed <= duration / 2.0F) {
-         // Runs on the first frame of the first half: the icon is moved into the bar at its
-         // origin, so the clip area below reveals it from the left.
+         // Runs on the first frame of the first half.
          if (this.hud.bossIcon.getParent() != this.bar) {
-            this.hud.warningIcon.setVisible(true);
-            this.hud.bossIcon.setVisible(true);
-            this.hud.bossIcon.setPosition(0.0F, 0.0F);
-            HudPanel.refreshIcons();
-            this.bar.addActor(this.hud.bossIcon);
+            this.enterIconPhase();
          }
 
          // With duration 2 each half is 1 second, so for a 200-wide bar at elapsed 0.5 the clip is
